Top-level keys in the service privileges response that are not modules, serviceRequestId, status or serviceFlow land in a raw map of Objects. Every caller that wants one of them has to look the key up, check the runtime type and cast. The JSON parser may also hand back a number, a boolean, text or null for the same key. This is repetitive and easy to get wrong. The response should let callers ask directly whether an extra key was sent with a value. It should also let them read it as text, a boolean or an int, with a caller-supplied fallback.

The response model has four named top-level properties: modules, serviceRequestId, status and serviceFlow. Anything else the server sends is caught by the @JsonAnySetter method setLoginAdditionalResonponse and stored in additionalResponse, a HashMap of String to Object. The only way to read those values back is getAdditionalResponse, which hands out the whole map. On serialization it is also the @JsonAnyGetter that writes the entries back out as top-level keys.

The weakness is what a caller has to do with that map. The values are whatever the JSON parser produced for the key. A flag may be a Boolean, or a String "true" if the backend quotes it. A count may be an Integer, a Long, a Double, or a numeric String. A key sent as JSON null is stored with a null value, because the any-setter puts whatever it receives. A nested object or array arrives as a map or a list. Every caller reading an extra key must repeat the lookup, the instanceof checks and the cast, and a careless cast throws ClassCastException at runtime. The ViewModel already works directly with this response object, so any extra key it wants would be handled there in the same ad hoc way.

I want the response itself to answer the common questions. Was this extra key sent with a real value? What is it as text, as a boolean, as an int, given a fallback when it is missing or unusable? This is specific to this class. Its own comment says every unknown top-level key goes into additionalResponse, so the class owns the shape of that bag and is the natural place to interpret it.

The first thing I have to decide is naming, because two frameworks read this class through its getters. Jackson treats zero-argument get/is methods as properties. The RAVE validator generated for this class calls every no-argument getter: getServiceRequestId, getServiceFlow, getStatus, getModules, getAdditionalResponse. A new getSomething() could be picked up as a property or demand a regenerated validator. So the new methods all take a key parameter and use the prefixes has and opt, the way JSONObject.has and optString read. Neither Jackson nor, probably, the RAVE processor treats a method with a parameter as a getter. Serialized output stays as it is, and the generated checks should not change, though that is still worth confirming on the next build. The raw map getter stays exactly as it is, and the Kotlin code keeps compiling against getModules as before.

For the presence check, hasAdditionalResponse returns true only when the stored value is non-null. I use get(...) != null rather than containsKey. A key sent as JSON null is, for a caller deciding whether to use the value, the same as a missing key. Any caller who truly needs to tell the two apart still has the raw map.

optAdditionalString returns a String value unchanged. For a Number or Boolean it returns String.valueOf of the value, so 7 reads as "7" and true as "true". That is what a caller building a label or passing the value along usually wants. For anything else it returns the fallback: absent key, null, or a nested map or list. I deliberately do not stringify maps and lists. Their toString is not a stable format and would only hide a mismatch between what the caller expects and what was sent.

optAdditionalBoolean accepts a real Boolean. It also accepts a String that trims to "true" or "false", ignoring case, because a boolean may arrive quoted. Everything else falls back, including numbers like 1 or 0 and text such as "yes". Guessing there would turn a malformed value into a silent decision, and the caller already chooses the fallback that is safe for its own flag.

optAdditionalInt is where the edge cases are. Jackson may give an Integer for small whole numbers, a Long for larger ones, and a Double for anything with a decimal point. Simply calling intValue would silently truncate 2.5 to 2 and wrap a large Long into a wrong, possibly negative int. Instead, I take longValue and accept it only if doubleValue equals that whole value and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else falls back, and a short comment next to the check says so. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. Null, booleans, maps and lists fall back as well.

Some concrete values show the difference. Suppose the server sends "retryCount": 3 and "beta": "TRUE" next to modules and status. Today getAdditionalResponse().get("retryCount") gives an Object that happens to be an Integer 3. Casting "beta" to Boolean throws, because it is a String. With the new methods, optAdditionalInt("retryCount", 0) gives 3, optAdditionalBoolean("beta", false) gives true, and optAdditionalString("retryCount", null) gives "3". If instead the payload carries "retryCount": 2.5, optAdditionalInt gives the fallback 0 rather than 2. With "retryCount": 3000000000, which arrives as a Long, it also gives 0 instead of a wrapped value. With "note": null, hasAdditionalResponse("note") is false and optAdditionalString("note", "none") gives "none".

A BigInteger too large for a long is an edge that still resolves safely. Its longValue keeps only the low bits, but its doubleValue will not equal that truncated long, so the check falls back. Long.MAX_VALUE itself passes the double comparison but fails the range check, so it falls back too. Nothing in the new code mutates the map. The any-setter keeps overwriting repeated keys as before, and the typed readers simply reflect whatever value was stored last.

The field comment above modules currently says only which top-level keys are named and that other keys go to additionalResponse. I extend it to point readers at the presence check and the typed readers, so the next person does not reach for manual casts. No other comment becomes false. The any-getter comment about serialization still holds, since nothing about serialization changes. No import is needed either: the new code uses only Object, String, Number, Boolean, Integer, NumberFormatException and the map that is already there.

Tests should pin down each conversion separately. For strings: String passthrough, Number and Boolean stringified, map or list falling back. For booleans: real Boolean, mixed-case quoted text with surrounding spaces, and 1 falling back. For ints: Integer and whole Double accepted, fractional Double and out-of-range Long falling back, numeric String with spaces parsed, garbage String falling back. For presence: absent and null keys both false. A round-trip test should also confirm that serializing a deserialized response still emits exactly the same top-level keys as before. That proves the new methods are invisible to Jackson.

@@ -21,7 +21,8 @@
 
     /**
      * Modules, request id, status and flow are the named top-level keys. Any other top-level key
-     * goes to additionalResponse.
+     * goes to additionalResponse. Those extra values can be checked with hasAdditionalResponse and
+     * read with the typed opt readers, which fall back instead of throwing on an unexpected type.
      */
     private List<ServiceprivilegesModuleDetails> modules;
     private String serviceRequestId;
@@ -139,6 +140,17 @@
         this.additionalResponse.put(additionalResponseName, additionalResponseValue);
     }
 
+    /**
+     * Checks whether an additional top-level value was received.
+     *
+     * @param additionalResponseName - key
+     * @return true when the key was received with a non-null value
+     */
+    public boolean hasAdditionalResponse(String additionalResponseName) {
+        // A key sent as JSON null is stored with a null value and counts as absent here.
+        return this.additionalResponse.get(additionalResponseName) != null;
+    }
+
 
     /**
      * Gets additional response values.
@@ -151,4 +163,76 @@
         return this.additionalResponse;
     }
 
+    /**
+     * Reads an additional top-level value as text.
+     *
+     * @param additionalResponseName - key
+     * @param fallback               - returned when the key is absent, null or not a scalar
+     * @return the value as text, or the fallback
+     */
+    public String optAdditionalString(String additionalResponseName, String fallback) {
+        Object value = this.additionalResponse.get(additionalResponseName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            // Scalars keep the text Java gives them, so 7 reads as "7" and true as "true".
+            return String.valueOf(value);
+        }
+        // Absent keys, JSON null, nested objects and arrays all fall back.
+        return fallback;
+    }
+
+    /**
+     * Reads an additional top-level value as a boolean.
+     *
+     * @param additionalResponseName - key
+     * @param fallback               - returned when the value is not a boolean or boolean text
+     * @return the value as a boolean, or the fallback
+     */
+    public boolean optAdditionalBoolean(String additionalResponseName, boolean fallback) {
+        Object value = this.additionalResponse.get(additionalResponseName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an additional top-level value as an int.
+     *
+     * @param additionalResponseName - key
+     * @param fallback               - returned when the value is not a whole number in int range
+     * @return the value as an int, or the fallback
+     */
+    public int optAdditionalInt(String additionalResponseName, int fallback) {
+        Object value = this.additionalResponse.get(additionalResponseName);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Fractions and values outside the int range fall back instead of being cut off.
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
